EmptyPlaceholderTimeline can only describe a window exactly as long as its period, always starting at 0. Content that is still growing does not fit: the playable part is known while the final length is not, and playback should begin near the newest part. Let callers give the window its own length and a default start position, with either length allowed to be unknown. On a dynamic window of known length, a non-zero start should follow the requested projection without passing the window's end. Contradictory values should be rejected. Timelines built the present way must behave as they do now.

The constructor takes one duration and uses it twice: durationUs gets it, and positionUs gets the same value. getPeriod gives durationUs to the period, and getWindow passes positionUs as the window's last argument, so the window is always reported with the period's length. The header comment says as much: both are sized by the duration given at construction.

That is fine for finished content, but it forces a wrong answer for content that is still being produced. Suppose sixty seconds are playable and nobody knows where the period will end. Passing 60000000 tells the player that the period ends at sixty seconds, which is untrue. Passing a marker for an unknown length instead hides the sixty seconds that are in fact available. There is no way to say both things at once.

The start position has a similar gap. getWindow passes a literal 0L just before positionUs, and its own comment admits that defaultPositionProjectionUs is not read. I take that 0L to be the default start position, which the parameter name and the argument order suggest; it is probably right, but the signature of Window.set should be checked before this goes in. If so, even a timeline flagged as dynamic always begins at the beginning.

The least disruptive shape is a second, longer constructor that accepts the window length and the default position, with the present one delegating to it using durationUs twice and 0L. Changing what the four existing parameters mean would affect every current caller. A setter would be worse, since every instance field here is final and a timeline is meant to be a fixed description. I keep the public name positionUs even though it now plainly holds the window's length, because other code may read it. Its comment, which says it always equals durationUs, has to change.

I deliberately leave out a window that starts part way into the period. The period is given 0L after its duration, probably its offset in the window, but the window.set call here has no obvious slot for the matching offset. Setting one side without the other would risk positions that disagree when converted. So the window and the period keep starting together, and the header and a comment in getPeriod say so.

Unknown lengths need a value callers can pass, so I add a public constant, UNKNOWN_DURATION_US, equal to Long.MIN_VALUE + 1. That is probably the marker the rest of the program already uses for an unset time, and it is worth confirming, because the period and the window receive it untouched. Since it is hugely negative, it must be tested for explicitly before any ordering comparison; otherwise every real window would look longer than an unknown period.

Two combinations make no sense and are refused with IllegalArgumentException: a window longer than a period of known length, and a default position that is negative or beyond a window of known length. Equality is allowed in both cases. A default of 0 skips the second check altogether. This matters for compatibility, because the short constructor accepts any long today, and delegation must not make it start throwing for an odd negative duration. The first check cannot fire there either, as the two lengths are the same number.

The projection raises the subtler compatibility question. If every dynamic timeline applied it, those built with the short constructor would suddenly start later than 0. I could carry a separate flag to prevent that, but a default of 0 already has a natural reading: start at the beginning, wherever the newest part has got to. So a zero default is never moved, and that one rule keeps existing timelines as they are. The cost is that a caller who wants a projected start must choose a non-zero default, which the constructor comment spells out.

For a non-zero default, the projection applies only when isDynamic is true and the window length is known. With an unknown length there is no end to stop at, and a moved position might lie outside what is playable, so the given default is kept. A projection of zero or less changes nothing. When the projected position would pass the end, I stop at the end instead of returning an unset marker, so that the window always receives an ordinary position and callers need no extra branch. To avoid overflow with a very large projection, I compare it with the remaining distance and add only when it is smaller.

Take a dynamic timeline with an unknown period, a window of 60000000 and a default of 50000000. Today the nearest call passes 60000000 as the only duration, and getWindow hands over 0 and 60000000 whatever the projection is. With the new constructor the period keeps its unknown length, and the window still gets 60000000 as its last argument. A projection of 5000000 gives a start of 55000000; a projection of 15000000 exceeds the remaining 10000000 and gives 60000000. With isDynamic false, both give 50000000.

The short constructor also becomes plainer. It currently works out tagHolder ahead of super(), and that choice can now be a single conditional expression at the point where periodTag is assigned. The assignment comes after mediaItem.getClass(), so a null media item still ends in a NullPointerException whether or not the tag is requested. With valid lengths the long constructor behaves the same way, although contradictory lengths are reported first.

Tests should first pin the old behaviour: a short-constructor timeline, dynamic and not, hands the window 0 and the full duration even with a large projection, and a negative duration is still accepted. For the long constructor they should cover an unknown period with a known window, the projected start below, exactly at and beyond the end, a projection of Long.MAX_VALUE, an unknown window, and a zero default on a dynamic window. Both rejections deserve a case on each side of equality.

@@ -1,8 +1,10 @@
 /*
- * Describes a timeline with exactly one window and one period, both sized by the duration given at
- * construction. Period lookups recognise only the shared PLACEHOLDER_UID, compared by identity,
- * and each index-taking method checks its index against a count of 1. The window carries the media
- * item, the dynamic flag and, when requested, the media item's tag holder.
+ * Describes a timeline with exactly one window and one period, which start together. Both are sized
+ * by the duration given at construction, unless the window is given a length of its own, as for
+ * content that is still growing. Period lookups recognise only the shared PLACEHOLDER_UID, compared
+ * by identity, and each index-taking method checks its index against a count of 1. The window
+ * carries the media item, the dynamic flag, a default start position and, when requested, the media
+ * item's tag holder.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
      * index -1.
      */
     public static final Object PLACEHOLDER_UID = new Object();
+    /** Marks a period or window duration that is not known. */
+    public static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+    /** Where playback starts in the window by default, before any projection. */
+    public final long defaultPositionUs;
     public final long durationUs;
     public final boolean isDynamic;
     public final MediaItem mediaItem;
     public final TagHolder periodTag;
+    /** The length of the window; it differs from durationUs only when given separately. */
     public final long positionUs;
 
     static {
@@ -44,23 +51,34 @@
     /**
      * When includeTag is false the period tag stays null, so getWindow passes null for it;
      * mediaItem must not be null, because the getClass call below throws on null either way.
+     * The window covers the whole period and always starts at 0.
      */
     public EmptyPlaceholderTimeline(long durationUs, boolean isDynamic, boolean includeTag, MediaItem mediaItem) {
-        TagHolder tagHolder;
-        if (includeTag) {
-            tagHolder = mediaItem.tagHolder;
-        } else {
-            tagHolder = null;
+        this(durationUs, durationUs, 0L, isDynamic, includeTag, mediaItem);
+    }
+
+    /**
+     * Sizes the window apart from the period; either length may be UNKNOWN_DURATION_US. The window
+     * may not outlast a period of known length, and a non-zero default position must lie inside the
+     * window. A default position of 0 means the beginning and is never projected.
+     */
+    public EmptyPlaceholderTimeline(long durationUs, long windowDurationUs, long defaultPositionUs, boolean isDynamic, boolean includeTag, MediaItem mediaItem) {
+        super();
+        if (durationUs != UNKNOWN_DURATION_US && windowDurationUs > durationUs) {
+            throw new IllegalArgumentException("Window outlasts period: " + windowDurationUs + " > " + durationUs);
         }
-        super();
+        boolean pastWindow = windowDurationUs != UNKNOWN_DURATION_US && defaultPositionUs > windowDurationUs;
+        if (defaultPositionUs != 0L && (defaultPositionUs < 0L || pastWindow)) {
+            throw new IllegalArgumentException("Default position outside window: " + defaultPositionUs);
+        }
         this.durationUs = durationUs;
-        // positionUs always equals durationUs, and getWindow passes it as the window's last
-        // argument.
-        this.positionUs = durationUs;
+        // getWindow passes positionUs as the window's last argument.
+        this.positionUs = windowDurationUs;
+        this.defaultPositionUs = defaultPositionUs;
         this.isDynamic = isDynamic;
         mediaItem.getClass();
         this.mediaItem = mediaItem;
-        this.periodTag = tagHolder;
+        this.periodTag = includeTag ? mediaItem.tagHolder : null;
     }
 
     @Override // unnamed.Timeline
@@ -82,6 +100,7 @@
         }
         period.getClass();
         AdGroupState adState = AdGroupState.NONE;
+        // The period starts with the window but may be longer, or of unknown length.
         period.set(null, uid, 0, this.durationUs, 0L, false);
         return period;
     }
@@ -101,9 +120,10 @@
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         Preconditions.checkIndex(windowIndex, 1);
         Object uid = Window.SINGLE_WINDOW_UID;
-        // The caller's window is filled in place and returned; defaultPositionProjectionUs is not
-        // read.
-        window.set(this.mediaItem, this.isDynamic, false, this.periodTag, 0L, this.positionUs);
+        // The caller's window is filled in place and returned; defaultPositionProjectionUs only
+        // affects the default position of a dynamic window.
+        long startPositionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
+        window.set(this.mediaItem, this.isDynamic, false, this.periodTag, startPositionUs, this.positionUs);
         return window;
     }
 
@@ -111,4 +131,20 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Moves a non-zero default position on by the projection, stopping at the end of the window.
+     * A window that is not dynamic, or whose length is unknown, keeps its default position.
+     */
+    private long projectDefaultPositionUs(long projectionUs) {
+        if (!this.isDynamic || this.defaultPositionUs == 0L || this.positionUs == UNKNOWN_DURATION_US) {
+            return this.defaultPositionUs;
+        }
+        if (projectionUs <= 0L) {
+            return this.defaultPositionUs;
+        }
+        // Comparing with the remainder keeps a very large projection from overflowing the sum.
+        long remainingUs = this.positionUs - this.defaultPositionUs;
+        return projectionUs < remainingUs ? this.defaultPositionUs + projectionUs : this.positionUs;
+    }
 }
